An entertainer's age and age at debut are lost or wrong when dates are only partly known. A birth date or debut such as "1990-00-00" is treated as wholly unknown although its year is clear, and so is "1990-2-30". A year of "0000" is taken as a real one. Age at debut also ignores the birthday, so it can be a year too high even when both dates are complete.

Please use whatever part of a date is valid, treat year 0000 as unknown, and count age at debut in full years as far as the known months and days allow.

Both ages start from the same place. getAge and getAgeDebutStr call parseDate, which finds a year with an optional month and day and hands all three to LocalDate.of. The pattern only checks the shape of the text: two digits are accepted as a month whether they say 03, 00 or 19. Whether the month or day exists is left to LocalDate.of, and the catch around it turns any refusal into null.

That makes the result all or nothing. The text "1990" gives the first of January 1990, because absent parts default to 1, but "1990-00-00" gives null, because the zero month is present and invalid. The second text says no less than the first, since zeros are a common way of writing that month and day are not known. The same happens to "1990-2-30", where one wrong day discards a good year and month.

The opposite mistake sits at the year. LocalDate.of accepts year 0, so a bare "0000" passes as a date, and an age taken from it would come out at around two thousand years. Today "0000-00-00" escapes this only because its month is refused. Once I forgive a bad month I have to reject year 0 explicitly, or that placeholder would turn from unknown into an absurd age.

The debut age has a separate fault. It subtracts the birth year from the debut year and never looks at month or day. For a birth of "1990-12-20" and a debut of "2010-03-15" it gives "20", while the person is still 19 on that day. With a lone debut year nothing better is possible, but with two full dates the answer is in the text and is not used.

Replacing the subtraction with a period between the two LocalDate values looks tempting, but it would introduce a new error. parseDate turns a lone year into January 1st, so a debut of "2010" would fall before nearly every birthday in 2010, and the result would drop from 20 to 19 for most people with only a debut year. By the time there is a LocalDate, the difference between a stated January 1st and an assumed one is gone.

So the parsing needs to keep what is known. I want a small private value inside the class holding year, month and day, with 0 for a month or day that is missing or impossible. It is built when a getter asks and is never stored in a field, so the entity's serialized form stays as it is, and birthDate and debut keep their text exactly as entered.

The reading goes from the outside in. A year of 0 means no date at all. A month outside 1 to 12 becomes 0, and then the day is 0 too, because a day without a month says nothing useful here. With a good month, the day is checked against the real length of that month in that year, which YearMonth in java.time supplies. So "2000-2-29" keeps its day, while "1999-2-29" falls back to February 1999.

parseDate itself should stay. It is package-visible, so other code in the package or a test may probably call it, and getAge already fits it well. It becomes a thin conversion that fills unknown parts with the first month or day, which is its present rule for a lone year extended to parts that cannot exist. Valid dates give the same LocalDate as before. What differs is that bad months and days no longer yield null, and year 0 now does. A test that expects null for an impossible month would have to be checked.

For the debut age I take the difference in years and lower it by one only when the known parts prove that the birthday has not come yet. If either side lacks a month, nothing is proved and the plain difference stands, which is what a lone debut year gives today. If the months differ, they decide. If they are equal, the days decide, but only when both are known. An unknown part therefore never makes someone younger on a guess.

With a birth of "1990-12-20", a debut of "2010-03-15" moves from "20" to "19". A debut of "2010-3" also gives "19", since March is before December whatever the day. A debut of "2010" stays at "20". A debut of "2010-00-00" gives an empty string today and will give "20". On the birthday itself, "2010-12-20", the day is not earlier, so the answer is "20".

The final check for an age above 0 stays in place, so a debut before the birth still shows nothing. One narrow case changes with the new count: a birth late in one year and a debut early in the next now counts as 0 full years and shows as empty, where the subtraction gives "1". That is correct by the same rule, and such data is most likely a typing error anyway.

getAge needs no new logic, because the repaired parseDate feeds it. A birth date of "1990-00-00" now counts from January 1st 1990, just as "1990" does, where it counts as unknown today. The actor gallery takes the age from here, so some entertainers will probably move there from an unknown group into an age group, which is the point. The comments on the method and on the two date fields should say what is accepted, since "or just a year" no longer covers it.

I leave the pattern itself alone. Its separators are any run of non-digits, so it already takes dashes, dots and words between the numbers, and narrowing that could lose dates that are read today. The looseness also means that "2012 (19)" offers 19 as a month. At present this throws the year away, and with the new reading it simply leaves 2012. A text like "2012 (8)" still reads as August, as it does now, and I would rather not guess at the writer's meaning here.

Tests should pin parseDate for "1990-3-7", "1990", "1990-00-00", "1990-2-30" and "1990-13-5", expecting March 7th, January 1st, January 1st, February 1st and January 1st, and null for both "0000" and "0000-00-00". For the debut age they should cover a debut before, on and after the birthday, the same month with one day missing, and a lone year on either side. None of these depend on the current date, so they can use fixed values.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Checks the shape only: month and day may still be impossible, e.g. "1990-00-00". */
 	private static final Pattern DATE = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
 
 	private String entId = "";
@@ -28,9 +30,9 @@
 	private String entGubun = "";
 	private String entNation = "";
 	private byte[] entImage;
-	/** Birth date as "yyyy-M-d" (or just a year). */
+	/** Birth date as "yyyy-M-d"; month and day may be left out or zero when unknown. */
 	private String birthDate = "";
-	/** Debut year or date. */
+	/** Debut year or date; month and day may be left out or zero when unknown. */
 	private String debut = "";
 	private String height = "";
 	private String bodySize = "";
@@ -133,7 +135,10 @@
 		this.birthDate = birthDate;
 	}
 
-	/** Age in full years today, from the birth date; 0 when it is unknown. */
+	/**
+	 * Age in full years today, from the birth date; 0 when the birth year is unknown.
+	 * An unknown month or day counts as the first one.
+	 */
 	public int getAge() {
 		LocalDate birth = parseDate(birthDate);
 		if(birth == null) {
@@ -152,14 +157,17 @@
 		return age > 0 ? String.valueOf(age) : "";
 	}
 
-	/** Age in the debut year, "" when the birth or debut year is unknown. */
+	/**
+	 * Age in full years at the debut, "" when the birth or debut year is unknown.
+	 * Without the months or days to tell, the birthday counts as already reached.
+	 */
 	public String getAgeDebutStr() {
-		LocalDate birth = parseDate(birthDate);
-		LocalDate debutDate = parseDate(debut);
+		PartialDate birth = PartialDate.parse(birthDate);
+		PartialDate debutDate = PartialDate.parse(debut);
 		if(birth == null || debutDate == null) {
 			return "";
 		}
-		int age = debutDate.getYear() - birth.getYear();
+		int age = birth.yearsUntil(debutDate);
 		return age > 0 ? String.valueOf(age) : "";
 	}
 
@@ -289,22 +297,73 @@
 		return key().hashCode();
 	}
 
-	/** First date in the text: "1990-3-7" or "1990.03.07"; a lone year counts as January 1st. */
+	/**
+	 * First date in the text: "1990-3-7" or "1990.03.07"; a lone year counts as January 1st.
+	 * A month or day that does not exist counts as the first one, too.
+	 */
 	static LocalDate parseDate(String text) {
-		if(isEmpty(text)) {
-			return null;
-		}
-		Matcher m = DATE.matcher(text);
-		if(!m.find()) {
-			return null;
-		}
-		try {
+		PartialDate date = PartialDate.parse(text);
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/** A date with a known year; month and day are 0 when they are missing or do not exist. */
+	private static final class PartialDate {
+
+		private final int year;
+		private final int month;
+		private final int day;
+
+		private PartialDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/** First date in the text, null without one or when its year is 0000. */
+		static PartialDate parse(String text) {
+			if(isEmpty(text)) {
+				return null;
+			}
+			Matcher m = DATE.matcher(text);
+			if(!m.find()) {
+				return null;
+			}
 			int year = Integer.parseInt(m.group(1));
-			int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
-			int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
-			return LocalDate.of(year, month, day);
-		} catch(RuntimeException e) {
-			return null;
+			if(year == 0) {
+				return null;
+			}
+			int month = parsePart(m.group(2), 12);
+			// a day means nothing without its month
+			int day = month == 0 ? 0 : parsePart(m.group(3), YearMonth.of(year, month).lengthOfMonth());
+			return new PartialDate(year, month, day);
+		}
+
+		/** Number of a month or day, 0 when it is missing or above max. */
+		private static int parsePart(String digits, int max) {
+			int value = digits == null ? 0 : Integer.parseInt(digits);
+			return value > max ? 0 : value;
+		}
+
+		/** Unknown parts become the first month or day. */
+		LocalDate toLocalDate() {
+			return LocalDate.of(year, Math.max(month, 1), Math.max(day, 1));
+		}
+
+		/** Full years from this date to the other; one less only if the anniversary is surely not reached. */
+		int yearsUntil(PartialDate other) {
+			int years = other.year - year;
+			return other.isEarlierInYear(this) ? years - 1 : years;
+		}
+
+		/** Compares month and day only; false when the known parts cannot tell. */
+		private boolean isEarlierInYear(PartialDate other) {
+			if(month == 0 || other.month == 0) {
+				return false;
+			}
+			if(month != other.month) {
+				return month < other.month;
+			}
+			return day != 0 && other.day != 0 && day < other.day;
 		}
 	}
 }
